The media helper can only take one frame from a video: whatever frame the platform picks when no time is given. Callers who need a thumbnail from a later moment, for example to skip a black opening frame or to show a preview from partway through a lesson clip, have no way to ask for one. Add a way to get a video frame at a chosen time, in microseconds. It must fail the same way the first-frame helper does, by returning null. The existing first-frame call must behave exactly as before.

Today `getVideoFirstFrame` creates a `MediaMetadataRetriever` through reflection and calls `setDataSource(Context, Uri)`. It then calls the no-argument `getFrameAtTime()` and releases the retriever in the finally block whenever an instance exists. Any exception while reading the frame is printed and the method returns null. There is no time parameter anywhere, so the caller can never choose which frame comes back. Many videos start on a black or title frame, which makes a poor thumbnail. That gap is in this helper's own job.

I don't want to copy the whole reflective try/catch/finally into a second public method. So the current body moves into a private `getVideoFrame(Context, Uri, Long timeUs)`. A null `timeUs` keeps the exact current call, the no-argument `getFrameAtTime` looked up with `getMethod("getFrameAtTime")`. A non-null value looks up `getMethod("getFrameAtTime", long.class)` and invokes it with the boxed Long. Reflection unboxes that Long to the primitive parameter. `getVideoFirstFrame` becomes a one-line delegation with the null time. The new public `getVideoFrameAtTime(Context, Uri, long timeUs)` delegates with the given time. I considered making the first-frame method pass a fixed time such as 0 or -1. I rejected that because the no-argument overload may not give the same frame as any particular timed call, and the task says first-frame results must not change. The nullable Long keeps both paths in one place, and the old one stays untouched.

The error handling is shared, so the new method has the same contract. A bad Uri, a missing method or a decoding failure prints the stack trace and returns null. The retriever is still released in the finally block once it has been created. I won't validate `timeUs`. A negative value or one past the end is passed to the platform as is, and whatever the platform does (a frame, or null) is what the caller gets. Guessing a clamp here would mean claiming platform behaviour I'd rather not encode. The comment above the reflective calls says `getFrameAtTime` must exist "with exactly these parameter lists". That needs updating to say the timed variant takes a single long.

For example, with a ten-second clip, `getVideoFirstFrame(ctx, uri)` today and afterwards makes the same no-argument call and returns the same bitmap. `getVideoFrameAtTime(ctx, uri, 2000000L)` has no equivalent today. Afterwards it invokes `getFrameAtTime(2000000)` on the retriever and returns a frame at or near the two-second mark. The platform's default for the single-argument call probably snaps to a nearby sync frame rather than the exact one. An unreadable Uri gives null from either method, as before.

A test should check three things. The first-frame method still uses the no-argument lookup. The timed method reaches the one-long overload with the value unchanged. The retriever is released on both the success path and the failure path. No other file needs changes, because the public signature of `getVideoFirstFrame` stays as it is.

@@ -18,15 +18,34 @@
      * 获取视频第一帧图片
      */
     public static Bitmap getVideoFirstFrame(Context mContext, Uri uri) {
+        return getVideoFrame(mContext, uri, null);
+    }
+
+    /**
+     * Returns the frame at timeUs microseconds from the start, or null if any step fails.
+     */
+    public static Bitmap getVideoFrameAtTime(Context mContext, Uri uri, long timeUs) {
+        return getVideoFrame(mContext, uri, timeUs);
+    }
+
+    /**
+     * A null timeUs uses the no-argument getFrameAtTime.
+     */
+    private static Bitmap getVideoFrame(Context mContext, Uri uri, Long timeUs) {
         Object retriever = null;
         Bitmap bitmap = null;
 
         try {
             // Every call goes through reflection on the class name, so setDataSource,
-            // getFrameAtTime and release must exist with exactly these parameter lists.
+            // getFrameAtTime (with no argument, or with a single long for a timed frame)
+            // and release must exist with exactly these parameter lists.
             retriever = Class.forName("android.media.MediaMetadataRetriever").newInstance();
             Class.forName("android.media.MediaMetadataRetriever").getMethod("setDataSource", Context.class, Uri.class).invoke(retriever, mContext, uri);
-            bitmap = (Bitmap) Class.forName("android.media.MediaMetadataRetriever").getMethod("getFrameAtTime").invoke(retriever);
+            if (timeUs == null) {
+                bitmap = (Bitmap) Class.forName("android.media.MediaMetadataRetriever").getMethod("getFrameAtTime").invoke(retriever);
+            } else {
+                bitmap = (Bitmap) Class.forName("android.media.MediaMetadataRetriever").getMethod("getFrameAtTime", long.class).invoke(retriever, timeUs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
